Sharing a downloaded manual PDF sends only the file stream. Mail apps and similar targets open with an empty subject, so the user has to type one every time. Pre-fill the subject with the file's name, without its ".pdf" extension. Omit the subject when nothing meaningful is left. Sharing must keep working, and it must keep failing, exactly as it does today.

For kind 0, the handler first closes the dialog. When the Context is an Activity, it then builds an "android.intent.action.SEND" intent with type "application/pdf", the content URI from FileProvider.d under "android.intent.extra.STREAM", and the read-grant flag, and opens a chooser for it. That is all the intent carries. Targets that show a subject line get nothing to work with, even though the handler holds the File and its name usually says which manual it is. That gap is the whole need here.

I will add the standard "android.intent.extra.SUBJECT" extra, filled from the file name. The name is put through a small private static helper, shareSubject. It drops a trailing ".pdf" in any letter case, trims whitespace, and returns null if the result is empty. The extra is set only when the helper returns non-null, so a target never receives an empty subject.

I considered taking the subject from a string resource, as the chooser title does. That would give every share the same generic text and hide which manual is being sent. The file name is already at hand and varies per manual. A constructor parameter for the subject would break the four-argument constructor that the program builds this handler with, and the caller probably has no better text than the name anyway. Keeping the logic in a helper also keeps the try block readable.

The helper runs inside the existing try, after the URI is built, so the failure behaviour stays as it is. If FileProvider.d throws, the helper never runs and the failure string is posted. If the File were null, file.getName() would throw inside the same try, intent would stay null, and the same failure message would follow. No new failure mode is added. The case-insensitive check uses regionMatches on the last four characters and requires length >= 4. A name that is exactly ".pdf" therefore reduces to an empty string, and no subject is set. A name such as "notes.pdf.bak" keeps its full text, because only a trailing extension is stripped. The default kind and the chooser title are not touched.

Two examples. For a file named "manual_v2.pdf", the intent today carries only the stream. Afterwards it also carries SUBJECT "manual_v2". For "Service Guide.PDF", the subject becomes "Service Guide". For ".pdf", nothing changes compared with today. A test should check these three names through the helper, including the upper-case extension. It should also check that an Activity context still gets a chooser whose inner intent keeps type "application/pdf" and the stream extra, and that a non-Activity context still posts the failure string.

@@ -60,6 +60,12 @@
                         Intent shareIntent = new Intent("android.intent.action.SEND");
                         shareIntent.setType("application/pdf");
                         shareIntent.putExtra("android.intent.extra.STREAM", uri);
+                        // Pre-fills the subject line in mail-like targets; left out when the name
+                        // gives nothing meaningful.
+                        String subject = shareSubject(file);
+                        if (subject != null) {
+                            shareIntent.putExtra("android.intent.extra.SUBJECT", subject);
+                        }
                         // Grants the receiving app read access to the content URI; without it, the
                         // chosen app cannot open the file.
                         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -90,4 +96,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Subject line for the share intent: the file's name without a trailing ".pdf" (any case),
+     * trimmed, or null when nothing remains, so that targets never get an empty subject.
+     */
+    private static String shareSubject(File file) {
+        String name = file.getName();
+        if (name.length() >= 4 && name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            name = name.substring(0, name.length() - 4);
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
